Talking to an NPC today is one message per click. After the NPC answers, or turns a message away, the input window is gone, so the player's follow-up goes to public chat unless they right-click the NPC again. Anything typed while the reply is still streaming also leaks to public chat. Conversations should continue naturally. After each turn the player keeps talking to the same NPC until they say goodbye, stay silent past the input window, or walk up to another NPC. Lines typed while waiting should stay in the conversation. The active-conversation count should ignore expired windows.

Right now `begin` puts a `PendingInput` with an expiry of `inputWindowSeconds` from now into `pendingInputs`. `handleInput` starts by calling `pendingInputs.remove` on it, and the comment there says it plainly: every path, rejections included, leaves the window closed. Nothing ever puts a window back. So a player who right-clicks a shopkeeper and types "Hello" gets the greeting, the thinking notice and the streamed reply. Their next line, "what about the mine?", then fails `hasPendingInput` and becomes public chat. The memory and history plumbing is built for multi-turn dialogue, because `memory.getHistory` is sent with every request and `addExchange` stores each turn. Yet the player has to re-click the NPC for every single turn, and each re-click also triggers the return-greeting path.

A second gap follows from consuming the window up front. While the LLM is streaming, the player has no window. Anything they type in those seconds fails `hasPendingInput` and lands in public chat, which is exactly where a mid-conversation line should not go. The consume-first design is right, because it is what stops two racing messages from starting two LLM calls. So I want to keep it, and add a separate notion of "this player is waiting for a reply".

I plan to track in-flight replies in their own map, keyed by player, holding a small record of a request id and the NPC id. The id comes from an `AtomicLong` counter. I need it because `begin` can reopen a window while a reply is still running, so the same player and NPC could have two overlapping requests. Only the request that is still registered when it completes may reopen the window. A plain npcId value would make two such requests indistinguishable. Records compare by fields, and the id is unique, so `inFlightReplies.remove(playerId, request)` is true only for the current one.

`hasPendingInput` then returns true if there is an unexpired window or an in-flight reply. The disabled-config check still comes first and still returns false, so an invalid config.yml keeps chat public as before. The expiry test stays strict: at exactly `expiresAtMillis` the window is still open. I switch the expired-entry removal to `remove(playerId, pending)`, so it cannot delete a fresh window that `begin` put in between the get and the remove.

Because `hasPendingInput` can now return true on the strength of an in-flight reply while an expired window still sits in the map, `handleInput` can no longer assume the window it removes is live. It therefore checks the expiry itself and treats an expired window as absent. If there is no usable window but a reply is in flight, the message goes to a small handler. That handler never calls the LLM. A goodbye unregisters the in-flight request and tells the player they stopped talking. Anything else re-sends the existing `conversationThinking` notice, so the player knows the NPC is still composing. Reusing that message means no new entry in the message bundle, which I cannot extend from here.

Continuing after a turn is a helper that reopens the window on the main thread. It only acts if the player is online and conversations are enabled. It uses `compute` so that a window the player opened meanwhile with another NPC wins. An expired or missing window is replaced by a fresh one for the NPC that just answered. I considered a plain `put`, but that would silently retarget the player away from an NPC they just clicked. `putIfAbsent` would have the opposite flaw: a stale expired window from an old NPC would block the continuation. The window construction used by `begin` moves into a shared static helper so both paths compute the expiry the same way. The comment with the 30 s example stays true.

For the LLM path, the completion still releases the concurrency slot on the completion thread first, unchanged. Inside the `runSync` block it then removes the in-flight registration. Only if that removal succeeds does it reopen the window, on both the success and the failure branch. A failed turn just shows the fallback as today, and the player can try again without clicking. A player who disconnected has had their in-flight entry dropped by `onPlayerQuit`, so the removal fails and no window is reopened for a stale `Player`. I remove before reopening rather than after. That leaves a sliver where a line goes public, but a goodbye typed on the async chat thread can never be overridden by a reopen that raced past it.

The cheap rejections (cooldown, blocked word, global busy) also reopen the window now, inside the same `runSync` lambda that sends the NPC line, so `isOnline` runs on the main thread. The conversation should not die because a player typed too fast or hit a blocked word; they rephrase and carry on. A spammer still only burns their own rate-limit budget and gets cooldown lines back, with no concurrency slot taken. Because `npcId` is needed in those lambdas, I capture it right after the window check, and `playerId` at the top of the method, instead of just before the request. `pending` is reassigned by the expiry check, so it is no longer effectively final, and no lambda may touch it. That already holds: the only remaining use, the history lookup, is outside any lambda.

Once the window reopens after every turn, the player needs a way out; otherwise every line they type for `inputWindowSeconds` after a reply belongs to the NPC. I add a fixed set of exit phrases: bye, goodbye, farewell and leave. Matching is on the whole message, lower-cased with `Locale.ROOT`, stripped, with trailing `.`, `!`, `?` and `,` removed. "Goodbye!" normalises to "goodbye" and ends the conversation. "bye for now, see you at the mine" is not an exact match and still reaches the NPC, which is what I want for sentences that merely mention leaving. The check runs on the raw message before truncation and before the rate limiter, so saying goodbye is never answered with a cooldown line. The exit notice is a gray line naming the NPC. If a reply is in flight at that point it is unregistered too, so when it completes it still shows, but it does not reopen the window. Besides exit phrases, the conversation ends when the window lapses or the player clicks another NPC, whose `begin` replaces the window.

`onPlayerQuit` now also drops the player's in-flight entry. That keeps the map bounded and prevents a reconnecting player from inheriting a window. `activeConversationCount` currently counts every entry in `pendingInputs`, including expired windows that nobody has checked. With windows reopening after each turn, stale entries would linger much more often, so I make it count players with an unexpired window or an in-flight reply. A `HashSet` keeps a player with both from being counted twice. That is a visible change for whatever reports the number, and it is the intended one.

Two examples with a 30 s window. Today, a player clicks, types "Hello" at t = 0 and the reply completes at t = 4 s. `pendingInputs` is then empty, so "what about the mine?" at t = 10 s goes to public chat. Afterwards, the completion reopens the window with expiry t = 34 s. The line at t = 10 s is dialogue, and its completion pushes the expiry out again. If the player instead types "ok" at t = 2 s, while the first reply is streaming, today that also goes public. Afterwards they see the thinking notice again and nothing is sent to the LLM.

The class javadoc and the `handleInput` and `hasPendingInput` docs describe single-message windows, so I rewrite them to match, along with the consume comment and the `activeConversationCount` and `onPlayerQuit` docs. The streaming, flushing, greeting and error-log code is untouched.

Tests should pin down several things. After a successful reply and after a failed one, `hasPendingInput` is true for the same NPC. A window opened for another NPC during the reply survives the completion. "Bye." and "GOODBYE!" close everything, and "bye for now" does not. A goodbye during streaming prevents the reopen while the reply still arrives. `hasPendingInput` is true while a reply is in flight and false once an invalid config is flagged. A quit mid-request leaves no window. An expired window is never used by `handleInput`, and expired windows are not counted as active.

@@ -13,8 +13,11 @@
 import com.jallador.llmnpc.util.RateLimiter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -33,11 +36,13 @@
  * Orchestrates an LLM-powered conversation between a player and an NPC.
  *
  * <p>When a player interacts with a registered NPC the manager opens a
- * <em>pending input</em> window: the next chat message from that player is
- * treated as dialogue rather than normal chat. The message is checked against
+ * <em>pending input</em> window: the player's chat messages are then treated
+ * as dialogue rather than normal chat. Each message is checked against
  * the per-player/per-NPC rate limit and the blocked-word list, sent to the LLM
  * together with the player's conversation history, and answered in the NPC's
- * configured personality.</p>
+ * configured personality. After every turn the window reopens, so the
+ * conversation continues until the player says goodbye, stays silent past the
+ * window or interacts with another NPC.</p>
  */
 public class ConversationManager {
 
@@ -50,6 +55,18 @@
     /** playerId -> pending NPC input session. */
     private record PendingInput(int npcId, long expiresAtMillis) {}
     private final Map<UUID, PendingInput> pendingInputs = new ConcurrentHashMap<>();
+
+    /** A reply being generated for a player; the id tells overlapping requests apart. */
+    private record InFlightReply(long requestId, int npcId) {}
+    /** playerId -> the reply currently being generated for that player. */
+    private final Map<UUID, InFlightReply> inFlightReplies = new ConcurrentHashMap<>();
+    private final AtomicLong requestSeq = new AtomicLong(0);
+
+    /**
+     * Whole chat messages (case and trailing punctuation ignored) that end a conversation instead
+     * of reaching the NPC.
+     */
+    private static final Set<String> EXIT_PHRASES = Set.of("bye", "goodbye", "farewell", "leave");
 
     /** playerId:npcId -> epoch millis of the last return-greeting (anti-spam cooldown). */
     private final Map<String, Long> lastGreetingAt = new ConcurrentHashMap<>();
@@ -110,8 +127,7 @@
         // This replaces any earlier window, so interacting with a second NPC retargets the next
         // message. For example, with a 30 s window opened at t = 1,000,000 ms, the window expires
         // at 1,030,000.
-        pendingInputs.put(player.getUniqueId(), new PendingInput(
-                npcId, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(config.inputWindowSeconds())));
+        pendingInputs.put(player.getUniqueId(), newWindow(npcId, config, System.currentTimeMillis()));
 
         List<ChatMessage> history = memory.getHistory(player.getUniqueId(), npcId);
         if (history.isEmpty()) {
@@ -183,18 +199,23 @@
                 }));
     }
 
-    /** Returns {@code true} if the player has an open input window. */
+    /**
+     * Returns {@code true} if the player has an open input window or is still waiting for the
+     * NPC's reply; in both cases their chat belongs to the conversation.
+     */
     public boolean hasPendingInput(UUID playerId) {
+        // While config.yml is invalid, a window opened before stays unused and chat stays public.
+        if (!conversationsEnabled()) return false;
         PendingInput pending = pendingInputs.get(playerId);
-        // While config.yml is invalid, a window opened before stays unused and chat stays public.
-        if (pending == null || !conversationsEnabled()) return false;
         // The check is strict, so a window is still open at exactly expiresAtMillis. Expired
-        // entries are removed only when checked here.
-        if (System.currentTimeMillis() > pending.expiresAtMillis()) {
-            pendingInputs.remove(playerId);
-            return false;
-        }
-        return true;
+        // entries are removed when checked here or when handleInput meets them.
+        if (pending != null && System.currentTimeMillis() > pending.expiresAtMillis()) {
+            pendingInputs.remove(playerId, pending);
+            pending = null;
+        }
+        // A reply still being generated keeps the player's chat in the conversation, so a line
+        // typed while waiting neither leaks into public chat nor starts a parallel LLM call.
+        return pending != null || inFlightReplies.containsKey(playerId);
     }
 
     /** True while the last config load validated, see {@link LlmNpcPlugin#isConfigValid()}. */
@@ -207,19 +228,28 @@
     }
 
     /**
-     * This count includes windows that have expired but have not yet been removed by
-     * hasPendingInput.
+     * Counts players with an unexpired input window or a reply still being generated. Expired
+     * windows that have not yet been removed are not counted.
      */
     public int activeConversationCount() {
-        return pendingInputs.size();
-    }
-
-    /**
-     * Drops all per-player state (open input window and re-greeting cooldowns)
-     * when a player disconnects, so these maps cannot accumulate stale entries.
+        long now = System.currentTimeMillis();
+        Set<UUID> active = new HashSet<>(inFlightReplies.keySet());
+        pendingInputs.forEach((playerId, pending) -> {
+            if (now <= pending.expiresAtMillis()) {
+                active.add(playerId);
+            }
+        });
+        return active.size();
+    }
+
+    /**
+     * Drops all per-player state (open input window, in-flight reply and re-greeting cooldowns)
+     * when a player disconnects, so these maps cannot accumulate stale entries. A reply still
+     * being generated then no longer reopens the window when it completes.
      */
     public void onPlayerQuit(UUID playerId) {
         pendingInputs.remove(playerId);
+        inFlightReplies.remove(playerId);
         String prefix = playerId + ":";
         // UUID strings contain no colon, so the "uuid:" prefix matches only this player's keys.
         lastGreetingAt.keySet().removeIf(key -> key.startsWith(prefix));
@@ -229,18 +259,38 @@
      * Processes the player's next chat message as dialogue. Consumes the pending
      * window first so rapid double-messages do not trigger parallel LLM calls;
      * accepted messages are then rate limited and checked against the
-     * blocked-word list before reaching the LLM.
+     * blocked-word list before reaching the LLM. Once the NPC has answered (or the
+     * message was turned away) the window reopens, so the conversation carries on
+     * until the player says goodbye, lets the window lapse or walks up to another NPC.
      */
     public void handleInput(Player player, String message) {
+        UUID playerId = player.getUniqueId();
         // ConcurrentHashMap.remove is atomic, so only one of two racing messages gets the window.
-        // Every path below, rejections included, leaves the window closed.
-        PendingInput pending = pendingInputs.remove(player.getUniqueId());
+        // Every path below closes it; the turn paths reopen it once the player may speak again.
+        PendingInput pending = pendingInputs.remove(playerId);
+        // An expired window is never used, even while the player still waits for a reply.
+        if (pending != null && System.currentTimeMillis() > pending.expiresAtMillis()) {
+            pending = null;
+        }
         if (pending == null) {
-            return;
-        }
+            // No window, but a reply is on its way: the message stays inside the conversation.
+            InFlightReply inFlight = inFlightReplies.get(playerId);
+            if (inFlight != null) {
+                handleWhileReplying(player, inFlight, message);
+            }
+            return;
+        }
+        int npcId = pending.npcId();
         // The window is already consumed, so a removed NPC silently swallows the message.
-        NpcPersonality personality = npcManager.getPersonality(pending.npcId());
+        NpcPersonality personality = npcManager.getPersonality(npcId);
         if (personality == null) {
+            return;
+        }
+
+        // A goodbye ends the conversation without an LLM call and leaves the window closed.
+        if (isExitPhrase(message)) {
+            inFlightReplies.remove(playerId);
+            AsyncUtil.runSync(plugin, () -> sendConversationEnded(player, personality));
             return;
         }
 
@@ -252,20 +302,24 @@
         // Rate limiting is checked before the concurrency cap so a player
         // spamming chat only ever consumes their own (cheap) rate-limit budget,
         // never a shared concurrency slot.
-        if (!rateLimiter.tryAcquire(player.getUniqueId(), pending.npcId(),
+        if (!rateLimiter.tryAcquire(playerId, npcId,
                 TimeUnit.SECONDS.toMillis(cfg.cooldownSeconds()))) {
             // All player messaging is routed through runSync, since this method does not assume it
-            // runs on the main thread.
-            AsyncUtil.runSync(plugin, () ->
-                    sendNpcLine(player, personality.name(), messages.conversationCooldown()));
+            // runs on the main thread. A rejected line does not end the conversation.
+            AsyncUtil.runSync(plugin, () -> {
+                sendNpcLine(player, personality.name(), messages.conversationCooldown());
+                continueConversation(player, npcId, cfg);
+            });
             return;
         }
 
         // The check sees only the truncated text; anything past maxInputChars is neither checked
         // nor sent.
         if (PromptGuard.containsBlockedWord(sanitized, cfg.blockedWords())) {
-            AsyncUtil.runSync(plugin, () ->
-                    sendNpcLine(player, personality.name(), messages.conversationBlockedTopic()));
+            AsyncUtil.runSync(plugin, () -> {
+                sendNpcLine(player, personality.name(), messages.conversationBlockedTopic());
+                continueConversation(player, npcId, cfg);
+            });
             return;
         }
 
@@ -273,8 +327,10 @@
         // cheap, per-player gates run first. The slot is released on completion.
         if (!concurrencyLimiter.tryAcquire()) {
             // No slot was acquired on this path, so nothing must be released.
-            AsyncUtil.runSync(plugin, () ->
-                    sendNpcLine(player, personality.name(), messages.conversationBusy()));
+            AsyncUtil.runSync(plugin, () -> {
+                sendNpcLine(player, personality.name(), messages.conversationBusy());
+                continueConversation(player, npcId, cfg);
+            });
             return;
         }
 
@@ -288,9 +344,10 @@
         chatMessages.addAll(memory.getHistory(player.getUniqueId(), pending.npcId()));
         chatMessages.add(ChatMessage.user(PromptGuard.wrapPlayerInput(sanitized)));
 
-        // These are captured for the callbacks, which must not touch the pending record.
-        UUID playerId = player.getUniqueId();
-        int npcId = pending.npcId();
+        // Marks this request as the player's current reply. While it is registered the player's
+        // chat stays in the conversation, and only the still-current request may reopen the window.
+        InFlightReply request = new InFlightReply(requestSeq.incrementAndGet(), npcId);
+        inFlightReplies.put(playerId, request);
 
         // Let the player know the NPC is "typing" while the LLM works.
         AsyncUtil.runSync(plugin, () -> player.sendMessage(Component.text(
@@ -323,12 +380,19 @@
                     // The slot is released on the completion thread before any main-thread work,
                     // so a busy main thread never holds slots.
                     AsyncUtil.runSync(plugin, () -> {
+                        // A goodbye typed while waiting or a disconnect has already unregistered
+                        // the request; then the window stays closed.
+                        boolean current = inFlightReplies.remove(playerId, request);
                         // Chunks already streamed stay in chat; the fallback follows them and any
                         // unflushed tail is dropped. Nothing is stored in memory.
                         if (error != null) {
                             logLlmFailure("LLM call failed for NPC " + npcId + ": ", error);
                             if (player.isOnline()) {
                                 sendNpcLine(player, personality.name(), randomFallback(cfg));
+                            }
+                            // After a failed turn the player may simply try again.
+                            if (current) {
+                                continueConversation(player, npcId, cfg);
                             }
                             return;
                         }
@@ -340,6 +404,9 @@
                         if (player.isOnline() && !pendingChunk.toString().isBlank()) {
                             sendNpcLine(player, personality.name(), pendingChunk.toString().strip());
                         }
+                        if (current) {
+                            continueConversation(player, npcId, cfg);
+                        }
                     });
                 });
     }
@@ -410,6 +477,59 @@
         }
     }
 
+    /**
+     * Reopens the input window for the next turn of an ongoing conversation. Runs on the main
+     * thread. A window the player opened meanwhile with another NPC is kept; a missing or expired
+     * one is replaced by a fresh window for this NPC.
+     */
+    private void continueConversation(Player player, int npcId, PluginConfig cfg) {
+        if (!player.isOnline() || !conversationsEnabled()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        PendingInput next = newWindow(npcId, cfg, now);
+        pendingInputs.compute(player.getUniqueId(), (id, existing) ->
+                existing == null || now > existing.expiresAtMillis() ? next : existing);
+    }
+
+    private static PendingInput newWindow(int npcId, PluginConfig cfg, long now) {
+        return new PendingInput(npcId, now + TimeUnit.SECONDS.toMillis(cfg.inputWindowSeconds()));
+    }
+
+    /**
+     * Answers a chat message typed while the NPC's reply is still being generated. Nothing is
+     * sent to the LLM: a goodbye ends the conversation (the reply still arriving is shown, but the
+     * window does not reopen), anything else repeats the "thinking" notice.
+     */
+    private void handleWhileReplying(Player player, InFlightReply inFlight, String message) {
+        NpcPersonality personality = npcManager.getPersonality(inFlight.npcId());
+        if (personality == null) {
+            return;
+        }
+        if (isExitPhrase(message)) {
+            inFlightReplies.remove(player.getUniqueId(), inFlight);
+            AsyncUtil.runSync(plugin, () -> sendConversationEnded(player, personality));
+            return;
+        }
+        AsyncUtil.runSync(plugin, () -> player.sendMessage(Component.text(
+                Messages.format(messages.conversationThinking(), "npc", personality.name()),
+                NamedTextColor.DARK_GRAY)));
+    }
+
+    /** "Goodbye!" and " BYE. " match; "bye for now" does not, and still reaches the NPC. */
+    private static boolean isExitPhrase(String message) {
+        String normalized = message.strip().toLowerCase(Locale.ROOT);
+        while (!normalized.isEmpty() && ".!?,".indexOf(normalized.charAt(normalized.length() - 1)) >= 0) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return EXIT_PHRASES.contains(normalized.strip());
+    }
+
+    private void sendConversationEnded(Player player, NpcPersonality personality) {
+        player.sendMessage(Component.text("You stop talking to " + personality.name() + ".",
+                NamedTextColor.GRAY));
+    }
+
     private String randomFallback(PluginConfig cfg) {
         List<String> fallbacks = cfg.fallbackResponses();
         // At least one fallback response is required, because nextInt(0) throws
